A scalar field on the mesh can be asked for its value at a point, but not for which way the value rises there or how steeply. Anyone steering along a field has to sample several nearby points and compare them, which is approximate and breaks down at the mesh border, where a sample can land outside.

Let callers get the exact gradient, as a 3D vector in the plane of the triangle, for a point or for a triangle they already hold. Where it is undefined (outside the mesh, or a triangle without area), every component should be NaN. Existing value lookups must not change.

The field answers only one question today: what is the value here. getValue for a triangle and a point reads the three corner values by vertex id and hands them to the interpolator stored for that triangle. The result is a single double. Nothing tells a caller in which direction that double grows, or how quickly, although the corner values and corner positions settle both completely.

The need is real for steering code. SeekPathAwayFromDoors works with distance fields and calls getValue at candidate end points to judge directions. Sampling like that is a reasonable way to score particular moves, but it is a poor way to find the slope itself. A step that is too long crosses into another triangle and mixes two slopes, while one that is too short loses digits in the subtraction. Near the border a step can leave the mesh, and the lookup by point then returns NaN because no triangle is found.

Inside one triangle the blend of three corner values should be linear, so the gradient is one constant vector and needs no step size. I want the vector g that lies in the triangle's plane and satisfies two conditions: its dot product with the edge from corner 0 to corner 1 is b-a, and its dot product with the edge from corner 0 to corner 2 is c-a. With e1 and e2 as those edges and n as their cross product, g is (b-a) times e2×n plus (c-a) times n×e1, all divided by the squared length of n. Each term is perpendicular to the other edge, so the two conditions do not disturb each other.

Take a triangle with corners (0,0,0), (2,0,0) and (0,4,0) and values 1, 5 and 3. At (0.5,1,0) the corner weights are 0.5, 0.25 and 0.25, so linear blending gives 2.5, and under the present code that number is all a caller can get. With the new method, n is (0,0,8) with squared length 64. The first term is (32,0,0) scaled by 4/64, the second is (0,16,0) scaled by 2/64, and the gradient is (2,0.5,0). As a check, 2 times 2 gives the rise of 4 to the second corner, and 0.5 times 4 gives the rise of 2 to the third.

A tilted triangle shows why the answer should be a 3D vector. With corners (0,0,0), (1,0,1) and (0,1,0) and values 0, 2 and 0, the normal is (-1,0,1) and the gradient comes out as (1,0,1). Its dot product with the first edge is 2, as it must be. A caller that steers in the horizontal plane can drop z, but the length then no longer means change per unit of distance along the slope. That choice belongs to the caller, so the method returns the full vector and the comment states which plane it lies in.

I considered getting the slope from the interpolator by evaluating it at shifted points. That would spare the geometry, but it brings back the choice of step and asks the interpolator about points that may fall outside its triangle. TriInterpolator3d may well have something suitable internally, but I only rely on its constructor and on interpolate, so I would have to check that first. Computing from the corner positions needs nothing beyond vecmath, which the class already uses through Point3d; Vector3d is one more import from the same package.

Precomputing a gradient per triangle, the way calcTriInfo prepares the interpolators, is the other obvious route. I decide against it. It would add state to every field, and unlike the interpolators it could not be shared between fields on one mesh, because it depends on the values. Computing on demand costs three cross products and a few small vectors, which is modest for a method that nobody is forced to call.

There are two entry points, mirroring the value lookups. The one taking a TriPoint finds the triangle itself; the one taking a triangle serves callers that already hold it, and it needs no point because the answer is the same everywhere inside. Both the value lookup and the gradient have to read corner values by vertex id, so I move that read into a small private cornerVal helper. getValue still performs the same three reads in the same order and passes the same a, b and c to interpolate, so its results do not move.

Undefined cases follow the convention of the value lookup. Outside every triangle the value is NaN, so the gradient is a vector of three NaNs; returning null would force a different check on callers for the same situation. A triangle without area gives a zero normal and a squared length of 0, so I test for that explicitly and return the same NaN vector. A zero vector would be wrong there, since it reads as a flat field. If a corner value is itself NaN, both lookups already work in its favour: the differences become NaN and so do the components.

The gradient jumps from one triangle to the next, since only the values agree along a shared edge. For a point exactly on an edge, the answer belongs to whichever triangle the mesh finds. I say so in the comment rather than average the neighbours, because an average would be the gradient of neither side and would hide the jump from code that may care about it.

A test should pin both worked examples above, including the tilted one, since a flat formula would pass the first and fail the second. It should check that equal corner values give zero length, that a point off the mesh gives three NaNs, and that collinear corners do too. A useful cross-check is to take two points inside one triangle and compare the difference of their getValue results with the dot product of the gradient and the offset; that also confirms my assumption that interpolate is linear. Finally, getValue on a few known points should return what it returns now.

@@ -3,7 +3,8 @@
  * containing triangle through the mesh, then reads the three corner values by vertex id and blends
  * them with that triangle's precomputed interpolator, which calcTriInfo builds. Vertex values come
  * from either a float or a double array, wrapped behind one int-to-double function so the lookup
- * code is the same for both.
+ * code is the same for both. The same corner values also give the gradient of the field, which is
+ * constant across each triangle and lies in that triangle's plane.
  */
 package inferno.geom;
 
@@ -13,6 +14,7 @@
 import java.util.function.IntToDoubleFunction;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import thunderheadeng.geometry.TriInterpolator3d;
 
@@ -66,17 +68,42 @@
         return getValue(t,tp.p);
     }
     /**
+     * The gradient jumps between neighbouring triangles, so for a point on a shared edge the result
+     * is that of whichever triangle the mesh finds.
+     * @return The direction in which the field rises fastest at tp, with the rise per unit of
+     * distance as its length. All components are NaN if tp is outside every triangle.
+     */
+    public Vector3d getGradient(TriPoint tp){
+        ConnectedMesh.Tri t=mesh.find(tp.p);
+        if(t==null){
+            return undefinedGradient();
+        }
+        return getGradient(t);
+    }
+    /**
      * @param t The triangle that p exists in.
      * @param p A point that lies directly in t
      */
     public double getValue(final ConnectedMesh.Tri t,Point3d p){
         final double a,b,c;
-        a=vertVals.applyAsDouble(t.verts[0].id);
-        b=vertVals.applyAsDouble(t.verts[1].id);
-        c=vertVals.applyAsDouble(t.verts[2].id);
+        a=cornerVal(t,0);
+        b=cornerVal(t,1);
+        c=cornerVal(t,2);
         // The interpolator is chosen by t.id, while calcTriInfo fills the array in the order of
         // mesh.tris, so each triangle's id must equal its position in that array.
         return triInfo[t.id].interpolate(p,a,b,c);
+    }
+    
+    /**
+     * @param t A triangle of this field's mesh.
+     * @return The gradient shared by all points in t. It lies in the plane of t, so it has a z
+     * component if t is sloped. All components are NaN if t has no area.
+     */
+    public Vector3d getGradient(final ConnectedMesh.Tri t){
+        return calcGradient(t,cornerVal(t,0),cornerVal(t,1),cornerVal(t,2));
+    }
+    private double cornerVal(final ConnectedMesh.Tri t,int corner){
+        return vertVals.applyAsDouble(t.verts[corner].id);
     }
     
     public static TriInterpolator3d[] calcTriInfo(ConnectedMesh m){
@@ -86,6 +113,36 @@
             triInfo[i]=new TriInterpolator3d(t.verts[0].p,t.verts[1].p,t.verts[2].p);
         }
         return triInfo;
+    }
+    
+    private static Vector3d undefinedGradient(){
+        return new Vector3d(Double.NaN,Double.NaN,Double.NaN);
+    }
+    /**
+     * Finds the vector in the plane of t whose dot product with each edge leaving corner 0 equals
+     * the change in value along that edge.
+     */
+    private static Vector3d calcGradient(ConnectedMesh.Tri t,double a,double b,double c){
+        Vector3d e1=new Vector3d();
+        e1.sub(t.verts[1].p,t.verts[0].p);
+        Vector3d e2=new Vector3d();
+        e2.sub(t.verts[2].p,t.verts[0].p);
+        Vector3d n=new Vector3d();
+        n.cross(e1,e2);
+        double lenSq=n.lengthSquared();
+        // Without area there is no plane, and a zero vector would wrongly mean a flat field.
+        if(lenSq==0){
+            return undefinedGradient();
+        }
+        // Each term is perpendicular to the other edge, so the two can simply be added.
+        Vector3d g=new Vector3d();
+        g.cross(e2,n);
+        g.scale((b-a)/lenSq);
+        Vector3d g2=new Vector3d();
+        g2.cross(n,e1);
+        g2.scale((c-a)/lenSq);
+        g.add(g2);
+        return g;
     }
     
     private static class FloatVals implements Serializable,IntToDoubleFunction{
